The my-courses list pages through favorites almost silently. A failed request only clears the loading flag, a load asked for while another is pending is dropped without trace, and a reload or favorites change resets the offset with no record. When the list shows wrong, duplicated or missing rows, or stays hidden, the debug log gives nothing to go on. Every step of the paging cycle should leave a debug line tying each request to its result or error. This includes a result that arrives after the offset was reset underneath it.

The view keeps an item offset in `paginator.pageIndex` and a loading flag on the same paginator. `loadCourses` claims the flag under the view's lock and asks `FavoritesManager` for the page at the current offset. The callback then clears the list when the offset is 0, appends the items, advances the offset and toggles visibility. The only log line in the whole cycle is the existing "recycler view load more" debug call in `onLoadMore`. Everything after that point happens without a trace.

Several outcomes in that path look identical from the outside. When `paginator.isLoading()` is true, `loadCourses` returns quietly, so a scroll or a `reloadCourses` call can be dropped. `onError` only does `paginator.setLoading(false)` and throws the `VolleyError` away. A network failure therefore looks exactly like a request that is still running until the user scrolls again. The favorites listener also ignores every object type except "Course" without saying so.

The subtlest gap sits between `reloadCourses` and a pending request. `reloadCourses` sets `pageIndex` to 0 and calls `loadCourses`. If a request is already in flight, the new load is skipped. When the old result arrives, `run()` sees `pageIndex == 0`, clears the list and shows the old page as the first page. Take a concrete case. Request two is sent at offset 10 after a first page of 10 items. The settings screen then calls `reloadCourses`, the call is skipped, and 7 items come back. Today those 7 rows, which belong at offset 10, become the whole list and `pageIndex` ends at 7. Nothing marks that this happened. I don't want to change the paging behaviour in this task. I want it to show up in the log, so that a later fix rests on evidence.

For that, every request needs an identity. I'll add a per-view counter, `requestCount`. It is incremented inside the same synchronized block that claims the loading flag. The number and the offset at that moment go into two final locals, `requestId` and `requestOffset`, which the callbacks capture. The request itself still uses `paginator.pageIndex` exactly as before, so nothing sent to the manager changes. Both locals are assigned only in the `else` branch; the `if` branch returns, so Java's definite-assignment rules are satisfied.

When the load is skipped, the log line gives the current offset and the number of the pending request. A skipped reload then reads like "load skipped at offset 0, request #2 is still pending". When a load starts, the line gives the request number and offset.

On error I want the kind of failure, not just the fact of it. A small `describeError` helper builds the error's simple class name. It adds the HTTP status from `networkResponse` when that is present and the message when there is one. Both fields can be null on Volley errors, so each part is optional, and a null error yields "unknown error". The existing comment about retrying the same offset stays, because the flag handling is untouched.

In `onLoaded` I log once on the callback thread with the raw size and `hasMore`, so a slow handler is distinguishable from a slow server. Inside the posted runnable I record the offset the result is applied at. If it differs from `requestOffset`, I log both values; that is exactly the reload-while-pending case above. With the example, the new lines log in order: "request #2 was sent for offset 10 but is applied at offset 0", then a line saying it clears 10 rows, then "request #2 applied 7 items, offset 0 -> 7, hasMore=…, rows=7, visible=true". The final line captures the whole outcome, including whether the view ended up gone.

The size is computed once into `received` through `ListUtils.sizeOf`, and the offset advances by that value. This is the same arithmetic as before: pages of 10 and 7 still give 17, and a null list still counts as 0. The existing comment about that stays true. The initial log on the callback thread checks `courses == null` itself, so a null list reads as "no list" instead of throwing.

I route all of this through one private static `debug(String)` helper that checks `Logger.isDebugEnabled()` before calling `Logger.debug` under a single `TAG` constant. Those are the only two logger calls the file already makes, so I stay with them. I don't reach for other levels whose signatures I'd be guessing. The one drawback is that message strings are concatenated even when debug is off. These messages fire once per page or event, not per frame, so the cost is negligible. Guarding each call site instead would roughly double the noise in the code. The existing `onLoadMore` block becomes a call to the helper, and its message gains the offset at which the scroll fired.

The remaining events are small but useful for reconstructing a session. The favorites listener now logs that a Course change posted a reload, and it logs the reset from the old offset to 0 when the runnable runs. Other object types get an "ignored" line. `reloadCourses` logs the offset it discards. `hideView` logs that a caller hid the view, since the settings fragment calls it and the visibility otherwise looks like an empty result. Attach and detach log the listener registration and removal. A click in `bindItem` logs the course id it opens, which ties a row to the data behind it.

Nothing callers rely on changes. `reloadCourses` and `hideView` keep their signatures and effects. The constructors are untouched. The only visible differences are debug log lines, plus the reworded "load more" message.

A test should pin down that `reloadCourses` on a freshly built view still triggers a load at offset 0, as the existing view tests already exercise. With debug enabled, an error callback should produce a line that names the request number and offset. The most valuable case is a reload issued while a request is pending, followed by that request's result. The list should still end up as it does today, and the log should contain the mismatch line. That check is what makes the diagnostic trustworthy before anyone changes the paging logic.

@@ -51,29 +51,73 @@
      */
     private Handler handler;
 
+    private static final String TAG = "MyCoursesView";
+
+    /**
+     * Counts the requests this view has sent, so each log line of a load can be matched with the
+     * result or error that answers it. Only changed under this view's lock.
+     */
+    private int requestCount;
+
     public MyCoursesView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * Writes a debug line under this view's tag when debug logging is on.
+     */
+    private static void debug(String message) {
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a failed request by error type, HTTP status and message, leaving out the parts the
+     * error does not carry.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(" message=").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
 
     /**
      * Checks and claims the loading flag together under this view's lock, so a second call while a
      * request is pending returns without loading.
      */
     private void loadCourses() {
+        final int requestId;
+        final int requestOffset;
         // check loading status
         synchronized (this) {
             if (paginator.isLoading()) {
+                debug("load skipped at offset " + paginator.pageIndex + ", request #" + requestCount
+                        + " is still pending");
                 return;
             } else {
                 paginator.setLoading(true);
-            }
-        }
+                requestId = ++requestCount;
+                requestOffset = paginator.pageIndex;
+            }
+        }
+        debug("request #" + requestId + " started at offset " + requestOffset);
 
         // create loading listener
         loadListener = new FavoritesManager.CourseFavoritesCallback() {
             @Override
             public void onError(VolleyError error) {
+                debug("request #" + requestId + " for offset " + requestOffset + " failed: "
+                        + describeError(error));
                 // Only the flag is cleared on error, so the next scroll can try the same offset
                 // again.
                 paginator.setLoading(false);
@@ -81,18 +125,30 @@
 
             @Override
             public void onLoaded(final List<CourseFavorite> courses, final boolean hasMore) {
+                debug("request #" + requestId + " returned "
+                        + (courses == null ? "no list" : courses.size() + " items") + ", hasMore=" + hasMore);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        int startOffset = paginator.pageIndex;
+                        int received = ListUtils.sizeOf(courses);
+                        // A reload while this request was pending resets the offset, so the
+                        // result may be applied somewhere other than where it was asked for.
+                        if (startOffset != requestOffset) {
+                            debug("request #" + requestId + " was sent for offset " + requestOffset
+                                    + " but is applied at offset " + startOffset);
+                        }
                         // At offset 0 the list is cleared before the new items are set, so a
                         // reload does not keep rows from an earlier load.
                         if (paginator.pageIndex == 0) {
+                            debug("request #" + requestId + " clears " + listAdapter.getItemCount()
+                                    + " rows before applying");
                             clearAndRefresh();
                         }
                         setData(courses);
                         // The offset advances by the items received: after pages of 10 and 7 it is
                         // 17, and sizeOf lets a null list count as 0.
-                        paginator.pageIndex += ListUtils.sizeOf(courses);
+                        paginator.pageIndex += received;
                         // When no more items exist, scrolling stops triggering loads until a
                         // favorites change re-enables it.
                         paginator.setLoadEnabled(hasMore);
@@ -103,6 +159,10 @@
                         } else {
                             setVisibility(VISIBLE);
                         }
+                        debug("request #" + requestId + " applied " + received + " items, offset "
+                                + startOffset + " -> " + paginator.pageIndex + ", hasMore=" + hasMore
+                                + ", rows=" + listAdapter.getItemCount()
+                                + ", visible=" + (getVisibility() == VISIBLE));
                     }
                 });
             }
@@ -120,9 +180,7 @@
 
             @Override
             protected void onLoadMore() {
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug("MyCoursesView", "recycler view load more");
-                }
+                debug("recycler view load more at offset " + paginator.pageIndex);
                 loadCourses();
             }
         };
@@ -159,6 +217,7 @@
         itemHolder.rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                debug("opening course " + course.getId() + " from row " + position);
                 Intent intent = new Intent(v.getContext(), CourseActivity.class);
                 intent.putExtra("course_id", course.getId());
                 v.getContext().startActivity(intent);
@@ -174,14 +233,18 @@
         @Override
         public void onChanged(String objectType) {
             if (objectType.equals("Course")) {
+                debug("course favorites changed, reload posted");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        debug("reloading after favorites change, offset " + paginator.pageIndex + " -> 0");
                         paginator.pageIndex = 0;
                         paginator.setLoadEnabled(true);
                         loadCourses();
                     }
                 });
+            } else {
+                debug("favorites change for " + objectType + " ignored");
             }
         }
     };
@@ -190,11 +253,13 @@
      * Restarts from offset 0 without changing the load-enabled state.
      */
     public void reloadCourses() {
+        debug("reload requested, offset " + paginator.pageIndex + " -> 0");
         paginator.pageIndex = 0;
         loadCourses();
     }
 
     public void hideView() {
+        debug("hidden by caller with " + listAdapter.getItemCount() + " rows");
         setVisibility(GONE);
     }
 
@@ -215,11 +280,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         FavoritesManager.getInstance().addListener(courseListener);
+        debug("attached to window, favorites listener registered");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         FavoritesManager.getInstance().removeListener(courseListener);
+        debug("detached from window, favorites listener removed");
         super.onDetachedFromWindow();
     }
 }
